Once a PC client has paired, the UDP command server keeps that pairing until the client sends an explicit stop packet. If the PC crashes, loses the network or is closed without saying goodbye, the server never notices: it stays "connected", the FTP service stays up, and the app is never told. We want an optional client timeout. If the paired client sends nothing for a chosen time, the server should shut down as it does for a stop packet, and the Handler should get the usual "stopped" message. The default keeps today's unlimited behaviour.

Today the constructor sets the socket timeout to 0, so `receive` blocks until a datagram arrives or the socket is closed. Once a type-0 packet with the right captcha and uid comes in, `clientAddress` and `isConnected` are set. The only way back out is a type-2 packet that passes `isFromClient`, which calls `closeServer` and sends Handler message 2. Nothing in the loop tracks when the paired client last spoke. A client that simply disappears leaves the server waiting forever, with the FTP service still running.

I want a caller-set limit in milliseconds, stored in a volatile `clientTimeoutMillis` because it is written from the caller's thread and read in `run`. Next to it goes a `lastClientPacketTime`. A public `setClientTimeout(int)` stores the value and passes it to `serverSocket.setSoTimeout`, so that `receive` wakes up even when nobody sends anything. Without a socket timeout, a silent network would never return control to the loop, and the check could never run. A negative value is rejected with IllegalArgumentException. A failure to set the socket timeout is logged the same way the constructor logs its socket problem.

On the loop side, every packet whose address passes `isFromClient` refreshes `lastClientPacketTime`. That includes heartbeats and packets that do not parse, because any traffic proves the client is alive. Pairing also stamps the time, just before `isConnected` becomes true. Otherwise the first check after pairing would measure from 0 and drop the client at once. At the top of each loop pass, a small `isClientTimedOut` helper returns true only when the limit is above 0, `isConnected` holds, and the time since the last client packet is at least the limit. In that case the loop calls `closeServer`, sends message 2 and breaks. That is exactly what the stop packet does, so existing Handlers already treat it correctly. A new message code would probably be ignored by current callers and leave the app unaware that the server is gone.

When the socket timeout fires, `receive` throws SocketTimeoutException. The generic `catch (Exception e)` would log it and print a stack trace every time, which is noise for an expected event. A dedicated catch ahead of it does nothing and lets the loop come round to the check. That needs the `java.net.SocketTimeoutException` import. The constructor's comment says the loop wakes only on a packet or on close. That stops being true once a timeout is set, so the comment has to say so.

Take a limit of 3000 ms, pairing at t=0 and heartbeats every 1000 ms. Each heartbeat refreshes the stamp, so the check never fires. Suppose the heartbeats stop after t=5000. The socket timeout counts from the start of the next `receive`, so it fires no earlier than about t=8000. The check then sees at least 3000 ms of silence, closes the server and sends 2. Today the same situation leaves `isConnected` true indefinitely.

Packets from other addresses, such as stray heartbeats, restart the socket timeout but never refresh the stamp. The check runs on every pass, so the client is still dropped on the first wake-up after its limit has passed. Before pairing, a nonzero timeout just makes the loop wake up every so often, and the check returns false.

There are some caveats. `setClientTimeout` should be called before `start`, because a `receive` that is already blocked keeps the timeout it started with. After `closeServer` the socket is null, and the setter only stores the value. If setting the socket timeout fails, the limit is still applied, but only when some packet wakes the loop.

With the default of 0, `isClientTimedOut` is always false and the socket timeout is never changed, so pairing, the stop packet and lockout behaviour stay as they are today. A test should pin that down by pairing without a timeout and checking that `isRunning` stays true. A second test should set a short limit, pair, stay silent, and assert that `isRunning` and `isConnected` become false and that the Handler receives 2. A third should keep sending heartbeats past the limit and confirm the pairing survives.

@@ -30,6 +30,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import org.json.JSONException;
@@ -76,6 +77,14 @@
 	 * instance's life.
 	 */
 	private int failedCaptchas;
+
+	/**
+	 * How long, in milliseconds, a paired client may send nothing before the server closes as if it
+	 * had sent a stop packet; 0, the default, keeps the pairing with no limit.
+	 */
+	private volatile int clientTimeoutMillis = 0;
+	// 最近一次收到已连接客户端数据包的时间
+	private long lastClientPacketTime;
 
 
 	// 监听FTP服务是否启动成功广播
@@ -113,8 +122,8 @@
 
 		try {
 			serverSocket = new DatagramSocket(udp_port);
-			// A timeout of 0 makes receive block with no limit, so the loop wakes only on a packet
-			// or when closing the socket makes receive throw.
+			// A timeout of 0 makes receive block with no limit, so unless setClientTimeout sets one,
+			// the loop wakes only on a packet or when closing the socket makes receive throw.
 			serverSocket.setSoTimeout(0);
 			Logger.i(TAG, "UDP Socket启动且运行中...");
 		} catch (SocketException e) {
@@ -160,6 +169,14 @@
 		if (serverSocket != null) {
 			while (isRunning) {
 				Logger.i(TAG, "serverSocket is running");
+
+				// 已连接的客户端超时未发送任何数据包，按断开处理
+				if (isClientTimedOut()) {
+					Logger.i(TAG, "客户端超时，断开连接");
+					closeServer();
+					handler.sendEmptyMessage(2);
+					break;
+				}
 
 				try {
 					// A new 256-byte buffer is used for each packet; a longer datagram is cut to
@@ -170,6 +187,9 @@
 					serverSocket.receive(inPacket);
 					Logger.i(TAG, "准备接收数据...");
 					InetAddress hostIPAdress = inPacket.getAddress();
+					if (isFromClient(hostIPAdress)) {
+						lastClientPacketTime = System.currentTimeMillis();
+					}
 					packetPort = inPacket.getPort();
 					packetLength = inPacket.getLength();
 					// 取出字符串
@@ -210,6 +230,7 @@
 								// 启动FTP服务
 								startFTPServer();
 								clientAddress = hostIPAdress;
+								lastClientPacketTime = System.currentTimeMillis();
 								isConnected = true;
 							} else if (uid.equals(cmd.getUid())) {
 								failedCaptchas++;
@@ -283,6 +304,8 @@
 							break;
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					// 仅在设置了客户端超时后发生：回到循环开头检查客户端是否超时
 				} catch (Exception e) {
 					// Catching every exception keeps the thread alive after a bad packet or a
 					// closed socket; the loop then goes on only while isRunning holds.
@@ -291,6 +314,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how long a paired client may stay silent before the server closes as if the client had
+	 * sent a stop packet, with Handler message 2; 0 turns the limit off. Call it before start, as a
+	 * receive that is already waiting keeps the old timeout.
+	 */
+	public void setClientTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		clientTimeoutMillis = millis;
+		if (serverSocket != null) {
+			try {
+				serverSocket.setSoTimeout(millis);
+			} catch (SocketException e) {
+				Logger.e(TAG, "无法设置超时，" + e.toString());
+			}
+		}
+	}
+
+	// 判断已连接的客户端是否超过设定时间未发送数据包
+	private boolean isClientTimedOut() {
+		int timeout = clientTimeoutMillis;
+		return timeout > 0 && isConnected
+				&& System.currentTimeMillis() - lastClientPacketTime >= timeout;
 	}
 
 	// 判断数据包是否来自已通过验证码连接的客户端
